Farsi text often arrives with Arabic-keyboard variants of some letters and digits: Arabic kaf and yeh, alef maksura, hamza-carrying alef and waw, teh marbuta, and the Arabic-Indic digits. The converter has no code for any of them. Each one falls through to its low 8 bits and prints as an unrelated ASCII character, so a kaf prints as 'C' and a digit 1 prints as 'a'. Arabic-Indic digits are also not treated as digit runs, so they come out in the wrong order. Such input should print as the matching Persian letter or digit, with the right joining form and run order. Output for text without these characters must not change.

The switch in Text_To_Byte is the only place where a character gets a printer code. Anything not listed goes to the default case, which casts the char to a byte and keeps only its low 8 bits. That is harmless for ASCII. It is wrong for these Arabic variants, because their low byte lands in the printable ASCII range. Arabic kaf 0x643 becomes 0x43, 'C'. Arabic yeh 0x64A becomes 0x4A, 'J', and alef maksura 0x649 becomes 'I'. Alef with hamza 0x623 becomes '#', alef with hamza below 0x625 becomes '%', and teh marbuta 0x629 becomes ')'. The Arabic-Indic digits 0x660 to 0x669 become the backtick and the letters a to i.

Text pasted from Arabic keyboards, or from systems that store Arabic code points, carries these characters all the time. The printer then shows a Persian word with a Latin letter in the middle.

The digits have a second problem. Is_English classes 0x6F0 to 0x6F9 as English, and that is why a run of Persian digits is flipped back to input order when it is flushed. Is_English does not list 0x660 to 0x669, so a run of Arabic-Indic digits counts as a Farsi run and keeps the reversed scan order. Even with correct codes, "12" written with Arabic-Indic digits would print backwards.

Every one of these characters has a Persian counterpart that the table already handles well. Kaf and yeh map to 0x6A9 and 0x6CC. Alef maksura also maps to 0x6CC. The hamza alefs and alef wasla 0x671 map to 0x627, waw with hamza maps to 0x648, and teh marbuta maps to 0x647. Each Arabic-Indic digit maps to the Persian digit with the same value, 0x6F0 plus its offset from 0x660. So the plan is to fold the input onto those counterparts before anything looks at it. I will add a small table, Normalize_Char, and a helper, Normalize_Text, that applies it to every char of a string. The fold is one char to one char and never touches the line feed. String length and line-feed positions therefore stay the same, which matters in two ways. The cntEnter count and the ResultBuf capacity of data.length() plus the slot count are still exact. The rule that each char becomes exactly one byte also still holds.

I considered adding new cases to the Text_To_Byte switch for each variant, copying the neighbour-dependent try/catch blocks of 0x6A9 and 0x6CC. That would duplicate some of the most repetitive code in the class. It would also fix only half the problem. Monfasel_Char would still not know that 0x623 is an alef, so a letter after it in the input would take the wrong form. Is_English would still not know that 0x661 is a digit, so the run order would stay wrong. I would have to extend three tables in step and keep them in step from then on. Folding upstream means the letter table, the joining test and the run classification all see characters they already understand. The remaining option, java.text.Normalizer, does not help here. Its compatibility forms do not map Arabic yeh to Farsi yeh or Arabic-Indic digits to Persian digits, because Unicode treats these as distinct characters rather than compatibility variants.

The fold has to happen in two places. In UnicodeToIranforEng I normalise data just before the split on line feeds. Is_English then classifies normalised characters when it cuts runs, so Arabic-Indic digits form English runs and get reversed like Persian ones. I put it after the counting loop on purpose. The counting loop is where a null data first fails with a NullPointerException on data.length(), and the method comment says so. Normalising after it keeps that true, and since the fold leaves line feeds alone, the count is the same either way.

Text_To_Byte is package-private and can be called on its own, so it also folds its Str_Text before building the char array. That keeps its output consistent with UnicodeToIranforEng for direct callers. It also means the neighbour tests inside it, Monfasel_Char on Text[i+1] and Is_English and the space check on Text[i-1], see folded characters. For text coming through UnicodeToIranforEng this second fold changes nothing. Every target of the table (0x627, 0x647, 0x648, 0x6A9, 0x6CC, 0x6F0 to 0x6F9) is absent from its source list, so folding twice gives the same result as folding once.

First example: the word کتاب typed with an Arabic kaf, "\u0643\u062A\u0627\u0628". Today there are no line feeds, so there is one slot and the buffer has 4 + 1 = 5 bytes. All four chars are non-English, so the scan collects them in reverse as 0x628, 0x627, 0x62A, 0x643 and flushes them at j == 0 without reversal. Beh at index 0 reads Text[-1], hits the catch and gets -110. Alef sees 0x62A in the next slot, which is neither in Monfasel_Char nor English, and gets -111. Teh sees the alef before it in the array, which is neither a space nor English, and gets -105. Kaf falls to the default and gets 67. The result is {-110, -111, -105, 67, 0}, and the printer shows a 'C'. With the fold, the kaf becomes 0x6A9. Its Text[i-1] is the teh, so it takes the joining code -18. The result is {-110, -111, -105, -18, 0}, and the other three bytes are unchanged.

Second example: "\u0661\u0662", the number 12 in Arabic-Indic digits. Today neither char is English, so they form one Farsi run, collected as 0x662, 0x661 and flushed without reversal. The default case gives 98 and 97, so the result is {98, 97, 0}, which prints as "ba". With the fold, the chars are 0x6F1 and 0x6F2, both English. The first English char flushes an empty pending run, the second keeps the run going, and at j == 0 the run is flushed with reversal. Text_To_Byte gives -126 and -127, and Reverse_Byte turns that into -127, -126. The result is {-127, -126, 0}, the Persian digits 1 then 2 in input order.

Some edge cases are worth stating. Strings with none of the folded characters come out byte for byte as before, because the fold returns every other char unchanged. Both strings the existing tests feed in contain only 0x628, spaces, ASCII letters and line feeds, so their expected arrays still hold. The fold drops the hamza from 0x623, 0x625 and 0x624. The table has no hamza-alef glyph, and a plain alef or waw is far better than '#' or '$'. Yeh with hamza 0x626 already has its own code and is not touched. Zero-width non-joiner 0x200C also lands in the default case and prints a form feed. Dropping it would change the joining of the letter before it, so it needs its own rule and I am leaving it out of this change.

A few comments become false and need fixing. The default-case comment uses 0x0623 as its example of an unlisted char; that char is now folded to alef, so the example moves to a char the fold leaves alone, such as 0x06BE, which still gives 0xBE. The comment on the Persian digit cases gains a note that Arabic-Indic digits arrive there after folding. The Text_To_Byte doc and the class header mention the fold.

The one-byte-per-char contract in the Text_To_Byte doc stays true, because folding maps one char to one char.

Tests should check that the first example ends in -18 rather than 67, and that the second gives {-127, -126, 0}. They should check that an alef with hamza after a beh in the input makes the beh take its joining code -109. They should also check that the two existing expected arrays still match.

@@ -6,7 +6,10 @@
  * Text_To_Byte, which picks a byte per char. For some Farsi letters it looks at the neighbouring
  * chars and at Monfasel_Char to choose among several codes. It then flips only the English runs
  * back to input order with Reverse_Byte. Every run's bytes are appended in turn to one buffer, and
- * that buffer is returned.
+ * that buffer is returned. Before any of this, Arabic letter and digit variants that have no code
+ * of their own (Arabic kaf and ye, alef maksura, hamza-carrying alef and waw, teh marbuta and the
+ * Arabic-Indic digits) are folded one char for one char into their Persian counterparts, so they
+ * print as those letters and digits instead of as stray ASCII bytes.
  */
 package com.fenvilia.printer.builder;
 
@@ -41,6 +44,11 @@
                 cntEnter = (i + 1 == data.length()) ? cntEnter : ++cntEnter;
             }
         }
+
+        // Folds Arabic variants into the Persian chars the tables know. The fold maps one char to
+        // one char and never touches a line feed, so cntEnter and data.length() stay valid, and
+        // Is_English below already sees the folded chars when it cuts runs.
+        data = Normalize_Text(data);
 
         // String.split drops trailing empty strings, so temp_Lines can be shorter than Str_Lines.
         // For "\n" it is empty while cntEnter is 0, which leads into the all-placeholder branch
@@ -189,13 +197,15 @@
      * Maps each char of Str_Text to exactly one byte, so the result has Str_Text.length() bytes.
      * The text arrives reversed, so Text[i-1] is the char after Text[i] in the input and Text[i+1]
      * is the char before it. The contextual cases key on these two. Reverse only flips the
-     * finished bytes and never changes which code is chosen.
+     * finished bytes and never changes which code is chosen. The text is folded with
+     * Normalize_Text first, so Arabic variants get the codes of their Persian counterparts and the
+     * neighbour tests also see the folded chars.
      */
     static byte[] Text_To_Byte(String Str_Text, boolean Reverse){       //method for Convert Text to Byte
         char Text[];
         byte Text_Byte[];
 
-        Text = Str_Text.toCharArray();
+        Text = Normalize_Text(Str_Text).toCharArray();
         Text_Byte = new byte[Text.length];
 
         for (int i=0;i<Text.length;i++) {
@@ -608,7 +618,8 @@
 
                 // The codes for 0x6F0 through 0x6F9 run in order from -128 to -119. Is_English
                 // also classes these chars as English, so a run of them is flipped back to input
-                // order.
+                // order. Arabic-Indic digits 0x660 through 0x669 are folded into these chars
+                // before they get here, so they get the same codes and the same run order.
                 case 0x6F0: Text_Byte[i] = -128; break;
 
                 case 0x6F1: Text_Byte[i] = -127; break;
@@ -631,7 +642,8 @@
 
                 // Any char not listed keeps only its low 8 bits through the cast. ASCII passes
                 // through unchanged, so 'A' gives 65 and a line feed gives 10, while an unlisted
-                // char such as 0x0623 gives 0x23.
+                // char such as 0x06BE gives 0xBE. Chars folded by Normalize_Char never reach
+                // this case.
                 default: Text_Byte[i] = (byte) Text[i]; break;
             }
         }
@@ -845,4 +857,55 @@
 
     }
 
+    /**
+     * Returns a new string of the same length with every char passed through Normalize_Char.
+     * Line feeds and every char the fold does not list are kept as they are, so folding twice
+     * gives the same result as folding once.
+     */
+    static String Normalize_Text(String Str_Text) {                 //method for Fold Arabic variants
+        char Text[];
+
+        Text = Str_Text.toCharArray();
+        for (int i=0;i<Text.length;i++) {
+            Text[i] = Normalize_Char(Text[i]);
+        }
+
+        return new String(Text);
+    }
+
+    /**
+     * Maps an Arabic letter or digit variant to the Persian char that Text_To_Byte has a code for,
+     * and returns every other char unchanged. None of the results is itself folded again.
+     */
+    static char Normalize_Char(char Chr) {                          //method for Fold one Letter
+        char Normal;
+
+        switch(Chr)
+        {
+            case 0x0623: Normal = 0x0627; break;                    // Alef with Hamza above
+            case 0x0625: Normal = 0x0627; break;                    // Alef with Hamza below
+            case 0x0671: Normal = 0x0627; break;                    // Alef Wasla
+            case 0x0624: Normal = 0x0648; break;                    // Vav with Hamza
+            case 0x0629: Normal = 0x0647; break;                    // Te Marbute
+            case 0x0643: Normal = 0x06A9; break;                    // Arabic Ka
+            case 0x0649: Normal = 0x06CC; break;                    // Alef Maksure
+            case 0x064A: Normal = 0x06CC; break;                    // Arabic Ye
+
+            case 0x0660: Normal = 0x06F0; break;                    // Arabic-Indic digits
+            case 0x0661: Normal = 0x06F1; break;
+            case 0x0662: Normal = 0x06F2; break;
+            case 0x0663: Normal = 0x06F3; break;
+            case 0x0664: Normal = 0x06F4; break;
+            case 0x0665: Normal = 0x06F5; break;
+            case 0x0666: Normal = 0x06F6; break;
+            case 0x0667: Normal = 0x06F7; break;
+            case 0x0668: Normal = 0x06F8; break;
+            case 0x0669: Normal = 0x06F9; break;
+
+            default: Normal = Chr; break;
+        }
+
+        return Normal;
+    }
+
 }                                     //End of class
